When a store course fails to load, the course screen shows a brief error toast and nothing more. The reader is left on a page with no course and no way to ask for it again, short of leaving and finding the course once more. A short network drop should not cost that much. On failure, show the same error message in a prompt that offers to try again or cancel, and let trying again load the same course. The prompt should concern only the course most recently asked for, and should not appear once the reader is leaving the screen.

On a failed load, the else branch in onPostExecute does one thing: it shows a toast with the error_message string. Once that fades, nothing in that branch gives the reader another chance. The load itself is started at the end of onNewIntent, with the course id held only in a local variable, so by the time the failure is known the activity has no copy of the id to ask with again.

So there are two gaps: the id has to outlive onNewIntent, and starting a load has to be possible without a new intent. I keep the id in a field, mCourseId, and turn the tail of onNewIntent into a loadCourse method that takes the id. The parameter keeps the name courseDescriptionId, so the lines that pick an executor carry on as they are. Each call builds a new getItemDataFromServer, which matters because an AsyncTask instance can be executed only once; a retry that reused the old task would throw.

For the prompt itself I choose an AlertDialog from the same support package as AppCompatActivity. Keeping the toast and adding a retry control to the page would need a layout change and a rule for when to show it, and calling onNewIntent again with the activity's stored intent could ask for the wrong course if a later intent had arrived in between. The dialog reuses error_message, so the wording of the failure does not change. Cancel uses the platform's own string and has no listener, so it simply closes the prompt and leaves the screen as a failure leaves it today.

Take an intent whose data ends in "/description/abc". The substring after the last slash gives "abc", and the load starts with it. If that load comes back as anything other than "true", the present lines show the toast and "abc" is gone with the local variable. With the new lines mCourseId still holds "abc", the dialog appears, and pressing Retry calls loadCourse("abc"), which starts a fresh task on the same path as the first. If that one succeeds, the branch that calls setUpUI runs as it would have the first time; if it fails, the prompt comes back.

Overlapping loads need care. A second intent replaces mLoadCourseMetatask without cancelling the earlier task, so a load for "abc" can still be running when "xyz" is requested. Should "abc" then fail, a prompt would be misleading, because Retry would load "xyz" a second time. The failure branch therefore checks that the finishing task is the one in mLoadCourseMetatask, and a superseded failure passes silently. In the other order, with the prompt for "abc" already open when "xyz" arrives, loadCourse dismisses it before starting.

The activity's lifetime matters more for a dialog than for a toast. A toast does not depend on the activity's window, while showing a dialog on an activity that is going away can throw. onDestroy already cancels the latest task, but a result can arrive after finish has been called and before onDestroy, so the branch also checks isFinishing. A prompt that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it as well. dismissRetryDialog clears the field and tolerates there being no dialog, which keeps both callers simple.

Two comments would become untrue and have to follow: the class comment that speaks of an error toast, and the one on mLoadCourseMetatask that says onNewIntent replaces it. Callers are not affected. StoreCoursesFragment refers to the activity by its class, and the way a course id is taken from the intent is the same as before.

A test should pin down that a failed load shows the prompt with the existing message, that Retry issues a second request for the same id, and that Cancel issues none. It is also worth covering a failure from a superseded load, which must show no prompt, and one delivered after finish, which must neither show a prompt nor crash.

@@ -3,17 +3,19 @@
  * list. onCreate wires the views and listeners, then passes the launching intent to onNewIntent,
  * which derives a course id and starts a background task. The task parses the JSON into mCourse
  * and mCourseItems on a worker thread; onPostExecute then either fills the description and calls
- * setUpUI or shows an error toast. setUpUI sets the title and creates the GoogleApiClient for app
+ * setUpUI or offers a retry. setUpUI sets the title and creates the GoogleApiClient for app
  * indexing, which onStart and onStop later reconnect or end. Those calls and the share action only
  * run once mTitle is non-empty, which happens only after a successful load.
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +116,20 @@
 	private GoogleApiClient mClient;
 
 	/**
-	 * Holds only the most recent load, because onNewIntent replaces it each time, so onDestroy
+	 * Holds only the most recent load, because loadCourse replaces it each time, so onDestroy
 	 * cancels that one alone.
 	 */
 	private getItemDataFromServer mLoadCourseMetatask;
+
+	/**
+	 * Id of the most recently requested course, kept so that a failed load can be repeated.
+	 */
+	private String mCourseId = "";
+
+	/**
+	 * Null unless the retry prompt of a failed load has been shown and not yet cleared.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +238,7 @@
 			// touched after the activity is destroyed.
 			mLoadCourseMetatask.cancel(true);
 		}
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -244,6 +257,36 @@
 				courseDescriptionId = data.substring(data.lastIndexOf("/") + 1);
 			}
 		}
+		loadCourse(courseDescriptionId);
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.error_message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourse(mCourseId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (null != mRetryDialog) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the given course, for a new intent as well as for a retry.
+	 */
+	private void loadCourse(String courseDescriptionId) {
+		// A prompt still open belongs to an earlier load.
+		dismissRetryDialog();
+		mCourseId = courseDescriptionId;
 		mLoadCourseMetatask = new getItemDataFromServer();
 		// From Honeycomb on, the thread pool runs this load alongside other AsyncTasks instead of
 		// queuing it on the serial default executor.
@@ -326,7 +369,11 @@
 				// items do not depend on it.
 				setUpUI();
 			} else {
-				Toast.makeText(StoreCourseDetailActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+				// A load replaced by a newer one must not prompt, and a finishing activity can no
+				// longer show a dialog.
+				if (mLoadCourseMetatask == this && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
